Tidy up the drawing code of the onboarding card so that its styling is easier to read and safer to change. Today every theme colour is written with its full package path at each use, and each corner radius is typed twice, once for the clip and once for the border, so changing only one of them leaves the outline off the clipped edge. The tag chips are also nested deep inside the card layout. Each radius should be stated once, colours should read by short name, and the tags should stand apart. The card must look exactly as it does now.

The card's composable works, but its styling is hard to read. Ten colour references spell out the whole com.wellavia.jiakaosulidrivernote.ui.theme path, although they only cover seven distinct values: heroGradientStart, background, primaryLight, cardBorder, textPrimary, textSecondary and accentSoft. On a line such as the card's border call, the path takes up more room than the width, the alpha and the shape together, which are the parts somebody would actually want to adjust.

The corner radii are the more serious weakness. The card, the image and each tag chip all clip to a RoundedCornerShape and then pass a second, separately built RoundedCornerShape to border. The radii are 24dp, 20dp and 8dp, and each is typed twice. Nothing ties the two copies together, so someone who changes the image clip to 16dp and misses the border gets an outline that no longer follows the visible corner. The code compiles either way, so only a careful look at the screen would reveal the mistake.

I want one shape value per element, used by both calls. I declare cardShape, imageShape and tagShape as private properties of OnboardingPageContent. The start screen creates this class inside remember, so the instance survives recomposition and the three shapes are built once along with it. Local values inside invoke would also remove the duplicated radii, but they would be rebuilt whenever the body runs, and tagShape would then have to be passed on to wherever the chips are drawn.

I also considered a Modifier extension that clips, fills and borders in a single call, since the three elements look alike. They differ in the details, though. The card fills with a vertical gradient and has a 1.2dp primaryLight border, the image has no fill at all, and the chip fills with accentSoft. A helper covering all three would need an optional fill plus a width and a colour, and its callers would be no clearer than the plain modifier chains. Sharing the shape removes the repetition that can go wrong and leaves the order of the modifiers in plain sight.

For the colours, ordinary imports are enough, with one exception. The theme value named background has the same simple name as the Compose background modifier, which this code already calls on the card and on the chips. Kotlin can probably tell a property from an extension function here, but a reader would have to stop and work out which one is meant. I import the theme value under the alias themeBackground, so the gradient's second stop is unambiguous and the modifier calls keep their usual name.

The tag row is the most deeply nested part of the layout: a Text inside a forEach, inside a Row, inside the card's Column. I move it into a private composable called TagRow, which leaves a single call between the two spacers. The function takes the OnboardPage and not its tags, so its signature does not repeat the collection type of page.tags. TagRow emits the same Row with the same arguments, so the Column still measures one child at that position and centres it horizontally as before.

The comments have to follow the code they describe. The remark that tags stay on one line with 8dp gaps belongs above TagRow, and the explanation of the clip, fill and border order moves along with the chip. The remark about an empty list depends on the 12dp and 16dp spacers, which stay in the card, so that sentence remains beside the call. Leaving it in TagRow would describe spacing that the function does not control.

Take a page with two tags. At present each chip builds one RoundedCornerShape(8.dp) for clip and another for border, so one pass over the tags creates four equal shapes. Afterwards both chips use the same tagShape, and the pass creates none. What is drawn does not change: each chip has 8dp corners, an accentSoft fill, a 1dp cardBorder outline and padding of 10dp by 4dp, with 8dp between the two chips.

Now take a page whose tags are empty. At present forEach produces nothing, the Row has zero height, and the spacers around it still put 28dp between the subtitle and the detail text. With TagRow the loop again produces nothing, the empty Row is still emitted, and the gap is still 28dp. Skipping the row and one of its spacers for such a page might look better, but that would be a visible change, and this work should not make one.

Callers notice nothing. The constructor still takes only the list of pages, and the start screen's OnboardingPageContent(onboardPages) compiles as it stands. The invoke operator keeps its parameters, including _pagerScope. The new properties and TagRow are private, so no other code can come to depend on them.

A few values must carry over exactly, because a slip would be easy to miss in review: the gradient alphas of 0.94f and 0.96f, the card border's 1.2dp width and its 0.48f alpha, and the 1dp borders on the image and the chips. The text sizes and weights stay as they are, and only the way the colours are referred to changes. I also leave the indentation of the body of invoke alone, since shifting every line would bury the lines that matter.

A screenshot comparison is the most useful test, because the requirement is an identical picture. It should render one page with several tags and one with none, and compare both with images taken before the work. The first page covers the shared shapes, the fills and the borders, while the second pins down the 28dp gap. A Compose UI test could also check that every tag's text is displayed for the chosen page, which would catch a TagRow call that is missing or is given the wrong page.

@@ -31,10 +31,22 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import com.wellavia.jiakaosulidrivernote.ui.theme.accentSoft
+import com.wellavia.jiakaosulidrivernote.ui.theme.background as themeBackground
+import com.wellavia.jiakaosulidrivernote.ui.theme.cardBorder
+import com.wellavia.jiakaosulidrivernote.ui.theme.heroGradientStart
+import com.wellavia.jiakaosulidrivernote.ui.theme.primaryLight
+import com.wellavia.jiakaosulidrivernote.ui.theme.textPrimary
+import com.wellavia.jiakaosulidrivernote.ui.theme.textSecondary
 
 internal class OnboardingPageContent(
     private val pages: List<OnboardPage>
 ) {
+    // Each shape serves both the clip and the border of its element, so the two always match.
+    private val cardShape = RoundedCornerShape(24.dp)
+    private val imageShape = RoundedCornerShape(20.dp)
+    private val tagShape = RoundedCornerShape(8.dp)
+
     // Content of one HorizontalPager page
     @Composable
     operator fun invoke(_pagerScope: PagerScope, index: Int) {
@@ -49,16 +61,16 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .clip(RoundedCornerShape(24.dp))
+                    .clip(cardShape)
                     .background(
                         Brush.verticalGradient(
                             listOf(
-                                com.wellavia.jiakaosulidrivernote.ui.theme.heroGradientStart.copy(alpha = 0.94f),
-                                com.wellavia.jiakaosulidrivernote.ui.theme.background.copy(alpha = 0.96f)
+                                heroGradientStart.copy(alpha = 0.94f),
+                                themeBackground.copy(alpha = 0.96f)
                             )
                         )
                     )
-                    .border(1.2.dp, com.wellavia.jiakaosulidrivernote.ui.theme.primaryLight.copy(alpha = 0.48f), RoundedCornerShape(24.dp))
+                    .border(1.2.dp, primaryLight.copy(alpha = 0.48f), cardShape)
                     .padding(22.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
@@ -71,8 +83,8 @@
                     contentDescription = page.title,
                     modifier = Modifier
                         .size(182.dp)
-                        .clip(RoundedCornerShape(20.dp))
-                        .border(1.dp, com.wellavia.jiakaosulidrivernote.ui.theme.cardBorder, RoundedCornerShape(20.dp)),
+                        .clip(imageShape)
+                        .border(1.dp, cardBorder, imageShape),
                     contentScale = ContentScale.Crop
                 )
                 // The fixed spacers set the vertical rhythm of the card: 18dp before the title,
@@ -80,51 +92,56 @@
                 Spacer(Modifier.height(18.dp))
                 Text(
                     text = page.title,
-                    color = com.wellavia.jiakaosulidrivernote.ui.theme.textPrimary,
+                    color = textPrimary,
                     fontSize = 25.sp,
                     fontWeight = FontWeight.Bold
                 )
                 Spacer(Modifier.height(4.dp))
                 Text(
                     text = page.subtitle,
-                    color = com.wellavia.jiakaosulidrivernote.ui.theme.primaryLight,
+                    color = primaryLight,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.SemiBold
                 )
                 Spacer(Modifier.height(12.dp))
-                // Tags sit on one line with 8dp gaps and do not wrap. With an empty tags list the
-                // Row has zero height, but the spacers around it still add 12 + 16 = 28dp.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Each chip clips before it fills and borders, so the accentSoft fill and the
-                    // border follow the 8dp corners. The 10dp by 4dp padding sits inside the
-                    // border.
-                    page.tags.forEach { tag ->
-                        Text(
-                            text = tag,
-                            color = com.wellavia.jiakaosulidrivernote.ui.theme.primaryLight,
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.Medium,
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(8.dp))
-                                .background(com.wellavia.jiakaosulidrivernote.ui.theme.accentSoft)
-                                .border(1.dp, com.wellavia.jiakaosulidrivernote.ui.theme.cardBorder, RoundedCornerShape(8.dp))
-                                .padding(horizontal = 10.dp, vertical = 4.dp)
-                        )
-                    }
-                }
+                // With an empty tags list the row has zero height, but the spacers around it still
+                // add 12 + 16 = 28dp.
+                TagRow(page)
                 Spacer(Modifier.height(16.dp))
                 // The detail text is centered with a 22sp line height, which gives 14sp text extra
                 // spacing between wrapped lines.
                 Text(
                     text = page.detail,
-                    color = com.wellavia.jiakaosulidrivernote.ui.theme.textSecondary,
+                    color = textSecondary,
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center,
                     lineHeight = 22.sp
                 )
             }
         }
+
+    // Tags sit on one line with 8dp gaps and do not wrap.
+    @Composable
+    private fun TagRow(page: OnboardPage) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Each chip clips before it fills and borders, so the accentSoft fill and the border
+            // follow the 8dp corners. The 10dp by 4dp padding sits inside the border.
+            page.tags.forEach { tag ->
+                Text(
+                    text = tag,
+                    color = primaryLight,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Medium,
+                    modifier = Modifier
+                        .clip(tagShape)
+                        .background(accentSoft)
+                        .border(1.dp, cardBorder, tagShape)
+                        .padding(horizontal = 10.dp, vertical = 4.dp)
+                )
+            }
+        }
+    }
 }
